The location lookup in GeoUtils is hard to follow. Its three outcomes (reading the position, asking for the permission, reporting a ban) sit in nested conditions with an early return, and the ban rule appears only as the negation of the asking condition. The comments also mislead: they say a ban is reported when the user was already asked or refused for good, whereas the code requires both. Simplify the lookup so that each outcome and the ban rule read directly, and make the comments match. Callers must notice no change in prompts, callbacks, emissions or the remembered position.

The flow returned by getLastKnownLocation has three possible outcomes, but its shape hides them. The outer condition tests the negation of hasLocationPermission, a second condition inside it chooses between requestPermissions and onPermissionBanned, and a return@flow then separates both from the real work of reading the position. To learn when onPermissionBanned runs, I have to negate !alreadyAsked || canAskLocationPermission(activity) in my head.

The comment above the function shows what that costs. It says that onPermissionBanned runs when the user was already asked or refused for good. The code runs it only when alreadyAsked is true and canAskLocationPermission is false, so the "or" is wrong. The behaviour looks deliberate to me, because shouldShowRequestPermissionRationale returns false both after a final refusal and before the first request. Neither flag alone can identify a ban, so I keep the condition and correct the text.

The comment on canAskLocationPermission has a related gap. It mentions only the refusal for good, which invites a reader to treat false as proof of it. I want it to say that false is also the answer before the very first request. GeoViewModel calls this function directly and combines it with its own askAgain flag, so the function must stay public with the same result, and only its description changes.

My plan is a single when with one branch per outcome: permission granted, permission banned, and otherwise request it. The ban rule becomes a small private function, isPermissionBanned, which returns alreadyAsked && !canAskLocationPermission(activity). That is exactly the negation of the present condition, so swapping the two branches preserves the outcome. The evaluation order also holds: the permission is checked first, and the rationale is queried only when alreadyAsked is true, just as the || short-circuits today.

Two inputs without the permission show the equivalence. With alreadyAsked = true and canAskLocationPermission returning true, the present condition is false || true, which is true, so the permission is requested. Under the new lines isPermissionBanned is true && false, which is false, so the else branch requests it too. With alreadyAsked = true and canAskLocationPermission returning false, the present condition is false and onPermissionBanned runs, while isPermissionBanned is true and leads to the same callback. The first of these inputs is the one that the old comment describes wrongly.

The granted branch needs the position read, stored and then emitted. I move the first two steps into refreshLastKnownLocation, which calls readLastKnownLocation and assigns the result to lastKnownLocation before returning it. Storing has to come before emitting, because a collector may read the property while it handles the emitted value. It also has to happen when the result is null: a lookup that finds nothing clears the old position today and emits nothing. The safe call followed by let keeps that, since only the emission is skipped for null.

I considered folding the assignment into readLastKnownLocation itself, but that function has an early return null for a missing LocationManager, and the assignment would then have to cover that exit as well. A separate wrapper handles every result in one place and leaves the reading code alone. I also considered an enum for the permission state, but it would have a single consumer and would only rename the branches of the when. Inverting the outer condition alone would flatten one level, yet the ban rule would still have no name.

Nothing should change for callers. The signature, the default for alreadyAsked and the request code stay, and both ways of reading the remembered position remain available, which matters because NearestFilialsActivity uses the property and GeoSelectRegionActivity also uses the function without arguments. The work still happens inside the flow builder, so a prompt appears only when the flow is collected, as now. The two new functions are private and add nothing to the public surface of the object.

A test should pin down the permission table: with the permission missing, all four combinations of alreadyAsked and the rationale answer, with onPermissionBanned expected only for true and false respectively, and a request in the other three. None of those four should emit or touch lastKnownLocation. With the permission granted, one case should check that a found position is already stored when the collector receives it. Another should check that a null result replaces a previously stored position and that the flow completes without a value.

@@ -32,35 +32,45 @@
     fun getLastKnownLocation(): Location? = lastKnownLocation
 
     /**
-     * Without the location permission the system prompt is shown; when the user was already asked
-     * ([alreadyAsked]) or refused for good, [onPermissionBanned] runs instead and nothing is
-     * emitted.
+     * With the location permission, refreshes [lastKnownLocation] and emits it unless it is null.
+     *
+     * Without the permission nothing is emitted: the permission is requested, or
+     * [onPermissionBanned] runs instead if the user was already asked ([alreadyAsked]) and
+     * [canAskLocationPermission] is false.
      */
     fun getLastKnownLocation(
         activity: Activity,
         alreadyAsked: Boolean = false,
         onPermissionBanned: () -> Unit
     ): Flow<Location> = flow {
-        if (!hasLocationPermission(activity)) {
-            if (!alreadyAsked || canAskLocationPermission(activity)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION)
-            } else {
-                onPermissionBanned()
-            }
-            return@flow
+        when {
+            hasLocationPermission(activity) -> refreshLastKnownLocation(activity)?.let { emit(it) }
+            isPermissionBanned(activity, alreadyAsked) -> onPermissionBanned()
+            else -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION)
         }
-        val location = readLastKnownLocation(activity)
-        lastKnownLocation = location
-        if (location != null) emit(location)
     }
 
-    /** False once the user refused the permission for good: only the app settings can grant it. */
+    /**
+     * False once the user refused the permission for good: only the app settings can grant it.
+     * Also false before the very first request, so on its own it does not prove a final refusal.
+     */
     fun canAskLocationPermission(activity: Activity) = permissions.any {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
 
+    /** Only a user who was already asked can have refused for good, see [canAskLocationPermission]. */
+    private fun isPermissionBanned(activity: Activity, alreadyAsked: Boolean) =
+        alreadyAsked && !canAskLocationPermission(activity)
+
     fun hasLocationPermission(activity: Activity) = permissions.any {
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Keeps whatever the lookup finds: null replaces a position that is no longer known. */
+    private fun refreshLastKnownLocation(activity: Activity): Location? {
+        val location = readLastKnownLocation(activity)
+        lastKnownLocation = location
+        return location
     }
 
     @SuppressLint("MissingPermission")
